When navigation stops or a call ends, the shared state only flips the active flag. The last distances, guidance point name, ETA and arrow, and the last caller's card, count, time, state, name and number stay in every snapshot the page reads. Callers need a way to wipe each part back to its initial empty values, without changing how the existing stop and end methods behave.

The manager holds one set of navigation fields and one set of call fields for the whole process, and toJson always writes all of them. stopNavigation only sets navigating to false, and endCall only sets inCall to false; the comment on endCall says outright that card, names and times keep their last values and still appear in toJson. That is deliberate for the existing flow, where the receiver simply flips the flags. But a caller has no way to get back to a clean snapshot. Once a call has been shown, the page sees that caller's name and number until the next updatePhoneCallInfo replaces them. Once a route has run, it sees the old distances and arrow until new broadcasts overwrite them one by one.

I don't want to change stopNavigation or endCall themselves. The receiver calls them today, and pages or tests may rely on the old values lingering after the flag clears. Instead I add two separate operations, resetNavigation and resetCall. Each clears its flag and puts every field in its group back to the value a fresh instance starts with: 0 for the ints and "" for the strings, matching the field initialisers. Keeping the groups separate matters, because ending a call while still navigating must not blank the route, and the reverse.

Both new methods are synchronized on the instance like everything else. A toJson running concurrently therefore sees either the full old group or the full reset group, never a mix. That is the same guarantee the class header gives for updatePhoneCallInfo. The endCall comment stays true, but I extend it to point at resetCall so a reader knows where to go for a full clear. No JSON keys, key order or existing method signatures change, so the insertion-order substring checks in the tests are unaffected.

For an example, take updatePhoneCallInfo(1, 2, 30, 1, "caller", "123") followed by endCall. Today toJson's call object reads inCall false, cardId 1, callCount 2, callTime 30, callState 1, username "caller", phone "123". Calling resetCall instead yields inCall false, cardId 0, callCount 0, callTime 0, callState 0, username "", phone "". Likewise, after updateDistanceToDestination(500) and updateNextGuidancePointName("exit"), stopNavigation leaves 500 and "exit" in the navi object, while resetNavigation leaves 0 and "". In both cases the other group is untouched.

A test should check that toJson after resetCall and resetNavigation produces the same string as a fresh instance's toJson. Because getInstance returns a process-wide singleton, the test has to reset both groups first to get that baseline. It should also check that resetCall leaves navi values intact and resetNavigation leaves call values intact, and that endCall and stopNavigation still keep their old data.

@@ -54,6 +54,19 @@
         navigating = false;
     }
 
+    /**
+     * Ends navigation and puts every navigation value back to its initial state, so a snapshot
+     * taken afterwards shows no leftover distances, name, ETA or arrow. Call values are untouched.
+     */
+    public synchronized void resetNavigation() {
+        navigating = false;
+        distanceToNextGuidancePoint = 0;
+        distanceToDestination = 0;
+        nextGuidancePointName = "";
+        eta = 0;
+        turnByTurnArrow = 0;
+    }
+
     public synchronized void updateDistanceToNextGuidancePoint(int distance) {
         distanceToNextGuidancePoint = distance;
     }
@@ -94,10 +107,24 @@
 
     /**
      * Only clears the flag; card, names and times keep their last values and still appear in
-     * toJson.
+     * toJson. Use resetCall to clear them as well.
      */
     public synchronized void endCall() {
         inCall = false;
+    }
+
+    /**
+     * Ends the call and puts every call value back to its initial state. Navigation values are
+     * untouched.
+     */
+    public synchronized void resetCall() {
+        inCall = false;
+        cardId = 0;
+        callCount = 0;
+        callTime = 0;
+        callState = 0;
+        username = "";
+        phone = "";
     }
 
     /**
